In the app grid, an app whose icon comes from a URL has nothing of its own to show until the download arrives. A fresh cell stays blank, and a reused one keeps the previous app's picture under the new name, for good if the download never succeeds. Such an app should show its built-in icon in the meantime: the resource it brings, or the one matched to its name, or the news icon. An app without a name should get the news icon too, instead of crashing the grid when it has no URL. Apps without a URL otherwise keep today's icons.

The icon part of the cell binding splits in two on `item.getIconUrl()`. With a URL, the image view is touched only when `loadedIcon` is not null. Without one, the `else` side works out a resource id and sets it. The two sides share nothing, so an app with a URL never benefits from the built-in icons the adapter already knows how to choose.

The gap is the moment when the loader has nothing to hand back yet. The class comment says that a drawable returned at once is shown right away and a later one lands through `AppImageCallback`. Between those two events no line sets anything on the view. A `GridView` reuses its cells, so what stays on screen is either empty space or the icon of whichever app held that cell before. The name has already been replaced by `setText` at that point, so name and picture can disagree.

Take an app whose name equals the `R.string.chat` text, with a URL, a resource id of 0, and a cell that last showed `im_weiba`. If the loader returns null, the present lines leave `im_weiba` above the chat name until the download lands. With the new lines the cell goes to `my_chat_normal` straight away, and the downloaded picture replaces that when it comes. If the download fails and the callback leaves the view alone, the cell still ends up with a sensible icon.

The simplest shape is to stop treating the two kinds of icon as alternatives. Every bound app first gets its built-in icon, and an app with a URL then has a download laid over it. The `else` side disappears, because what it did now happens for everyone before the URL is looked at. The choice of resource id moves to `builtInIconFor`, which keeps the binding code short.

I could instead set the built-in icon only when `loadedIcon` turns out to be null, which would save one call when the drawable is ready. I prefer setting it before the loader is asked. If the loader ever delivers through the callback before its call returns, a placeholder set afterwards would cover the real icon. Setting it first means anything the loader provides always wins. The price is a resource lookup for a picture that may be replaced immediately, which is small for a bundled drawable.

A single generic placeholder for all downloads would also be less code, but it would waste what the adapter knows. An app that brings its own `getIconResId()` as well as a URL clearly has a better stand-in than a neutral picture, and so does one whose name matches a known string. Using the same rule as for apps without a URL also means there is only one rule to remember.

The name matching is a long `else if` ladder in which each step compares one string resource and assigns one drawable. Since it has to move anyway, I turn it into `BUILT_IN_ICONS`, a table of string and drawable ids. The order of the rows matters: if two of those strings read the same in some translation, the earlier step wins today, so the table keeps the ladder's order and the loop returns on the first match. The `xp_apps_title` row still points to `app_center_normal`, and the `friendnews` row stays even though it equals the fallback, because it states an intended pairing. The strings are still resolved through `context` at binding time, so the current language is respected exactly as before.

Names need care. On the present `else` side, `name.equals(...)` throws when an app has no name and no resource id. An app with a URL and no name does not reach that call today; its label simply reads "null". If I carried the comparison over unchanged, such an app would start to crash because of the placeholder. So the comparison is turned round, with the resource string as the receiver and the app's name as the argument. A null name then matches no row and falls through to `weibo_news_normal`.

That has one visible consequence for apps without a URL. With a null name and a resource id of 0, the present lines throw a `NullPointerException`; the new ones show the news icon. I think that is the right outcome, and keeping a crash on one path while avoiding it on the other would need extra code with no purpose. For everything else without a URL the result is identical: a nonzero resource id is returned as is, a known name gives its paired drawable, and an unknown name gives the news icon.

Two limits remain. The callback holds on to an image view, so a slow download for an earlier app can still land on a cell that has since been given to another one. Solving that needs a check at delivery time, which belongs in `AppImageCallback`, and I leave it alone. Also, if the loader does not keep a finished drawable, rebinding a cell will show the built-in icon again until the next delivery. How long the loader keeps its drawables still has to be checked, but a brief correct icon is better than a wrong one.

Nothing changes for callers. `MainGridActivity` constructs the adapter with itself as context and calls `setItems`, and both keep their signatures. The table and the new method are private. The class comment has to be reworded, though, because it presents the URL and the resource id as an either-or choice, and that stops being true.

A test should bind a cell to an app with a URL while the loader returns null, after the same cell has shown a different app, and expect the built-in icon of the second app. It should also cover a URL together with a nonzero resource id, a URL with a null name, and a drawable that is returned at once and must end up on top. For apps without a URL, one case for each table row plus an unknown name would pin the pairing against a slip in the move from ladder to table.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid of App cells, each showing the app's name and an icon. setItems must be called
  * before the grid asks for counts or views, because it stores the list and builds the
- * LayoutInflater that getView uses. When the App has an icon URL, the icon comes through
- * ImageLoader: a drawable returned at once is shown right away, and a later one lands through
- * AppImageCallback. Otherwise the icon is a resource id, taken from the App or picked by matching
- * its name against string resources.
+ * LayoutInflater that getView uses. Every bound cell first gets a built-in icon: a resource id
+ * taken from the App or picked by matching its name against string resources. When the App has an
+ * icon URL, the icon from ImageLoader then replaces it: a drawable returned at once is shown right
+ * away, and a later one lands through AppImageCallback.
  */
 package com.melbeno.sociax.adapter;
 
@@ -23,6 +23,21 @@
 import com.melbeno.sociax.model.ContactList;
 
 public final class AppGridAdapter extends BaseAdapter {
+    // Each row pairs the string resource of an app name with the built-in icon for that name. Rows
+    // are tried in order and the first match wins. The xp apps title reuses the app center icon.
+    private static final int[][] BUILT_IN_ICONS = {
+            { R.string.friendnews, R.drawable.weibo_news_normal },
+            { R.string.myinfo, R.drawable.my_info_normal },
+            { R.string.chat, R.drawable.my_chat_normal },
+            { R.string.appcenter, R.drawable.app_center_normal },
+            { R.string.find_firend, R.drawable.im_find_normal },
+            { R.string.myfirend, R.drawable.im_myfirend_normal },
+            { R.string.channel, R.drawable.im_channel },
+            { R.string.weiba, R.drawable.im_weiba },
+            { R.string.checkin, R.drawable.im_chenkin },
+            { R.string.xp_apps_title, R.drawable.app_center_normal },
+    };
+
     private Context  context;
     private ContactList items;
     private LayoutInflater inflater;
@@ -59,6 +74,25 @@
         return i;
     }
 
+    /**
+     * The icon an App has without any download: the resource id it brings, else the icon paired
+     * with its name, else the news icon.
+     */
+    private int builtInIconFor(final App app) {
+        if (app.getIconResId() != 0) {
+            return app.getIconResId();
+        }
+        // 按名称选择内置图标
+        // The name is only ever the argument of equals, so an App without one matches no row.
+        final String name = app.getName();
+        for (final int[] row : BUILT_IN_ICONS) {
+            if (context.getString(row[0]).equals(name)) {
+                return row[1];
+            }
+        }
+        return R.drawable.weibo_news_normal;
+    }
+
     @Override
     public View getView(final int position, final View convertView,
             final ViewGroup gridParent) {
@@ -88,6 +122,10 @@
             // of throwing.
             holder.nameView.setText(item.getName() + "");
 
+            // Set before the loader is asked, so a recycled cell drops the previous App's icon and
+            // anything the loader delivers ends up on top.
+            holder.iconView.setImageResource(builtInIconFor(item));
+
             if (item.getIconUrl() != null) {
                 String url = item.getIconUrl();
 
@@ -99,48 +137,6 @@
                 if (loadedIcon != null) {
                     appIcon.setImageDrawable(loadedIcon);
                 }
-            } else {
-                // The news icon is the default, and it is also what any name without a match below
-                // ends up with.
-                int resId = R.drawable.weibo_news_normal;
-                ImageView appIcon = holder.iconView;
-                if (item.getIconResId() == 0) { // 按名称选择内置图标
-                    // name.equals throws NullPointerException when the App has no name. For
-                    // example, a name equal to the chat string gets my_chat_normal, and the xp
-                    // apps title reuses the app center icon.
-                    String name = item.getName();
-                    if (name.equals(context.getString(R.string.friendnews))) {
-                        resId = R.drawable.weibo_news_normal;
-                    } else if (name.equals(context.getString(R.string.myinfo))) {
-                        resId = R.drawable.my_info_normal;
-                    }
-                    else if (name.equals(context.getString(R.string.chat))) {
-                        resId = R.drawable.my_chat_normal;
-                    } else if (name.equals(context.getString(R.string.appcenter))) {
-                        resId = R.drawable.app_center_normal;
-                    } else if (name.equals(context.getString(R.string.find_firend))) {
-                        resId = R.drawable.im_find_normal;
-                    } else if (name.equals(context.getString(R.string.myfirend))) {
-                        resId = R.drawable.im_myfirend_normal;
-                    } else if (name.equals(context.getString(R.string.channel))) {
-                        resId = R.drawable.im_channel;
-                    } else if (name.equals(context.getString(R.string.weiba))) {
-                        resId = R.drawable.im_weiba;
-                    } else if (name.equals(context.getString(R.string.checkin))) {
-                        resId = R.drawable.im_chenkin;
-                    } else if (name.equals(context.getString(R.string.xp_apps_title))) {
-                        resId = R.drawable.app_center_normal;
-                    } else {
-                        resId = R.drawable.weibo_news_normal;
-                    }
-                    appIcon.setImageResource(resId);
-                } else {
-                    // A nonzero resource id supplied by the App is used as is, with no name
-                    // matching.
-                    resId = item.getIconResId();
-                    appIcon.setImageResource(resId);
-                }
-
             }
 
         }
